The server picker loses the user's choice whenever the screen is recreated, for example on rotation. The radio buttons come back with none checked, and the free-text field no longer matches what the user was doing, so someone typing a server by hand has to find and check the option again.

Keep the checked server and the typed text across a recreation, with the text field shown or hidden to match the restored choice. If nothing was checked before, nothing should be checked afterwards. The labels, their order and the way a choice is made should stay as they are.

`init` creates the radio buttons in code. Each one gets its label through `setText`, its position through `setTag(index)`, and is then added to `binding.serverGroup`. No id is set on the button, so `RadioGroup` generates one when the child is added. That id is good enough for tracking the checked button while the screen lives, but it is not a stable name for the button.

This is the cause of the problem. Android saves the checked state of a `CompoundButton` under its view id, and a recreated activity builds new buttons. In the same process those buttons receive new generated ids, so the saved state finds no owner and the group comes back unchecked. After process death the generated ids can start over, and then a saved state may match a button by luck, possibly the wrong one. Neither result is acceptable in a picker.

The text field suffers indirectly. Its visibility is set in the check listener, which shows `serverInput` in one branch and hides it in the other. When no button is restored, the listener does not run, and the field falls back to whatever visibility the layout gives it. `serverInput` comes from the layout, so Android probably restores its text on its own, but text in a field that may be hidden, with no option checked, is of little use.

The smallest solution would be to give each button a fixed id, such as `index + 1`, and let the view hierarchy restore itself. I decide against that, because `View.generateViewId()` also hands out small integers, so such an id could collide with a generated one elsewhere in the same window. Proper id resources would avoid the collision, but they would tie the number of buttons to a separate resource list, whereas the buttons are built from a string array of any length.

The tag already is the stable name I need. It is the entry's index in the array, and it is the same each time the buttons are built from the same array. So I store the tag of the checked button in `onSaveInstanceState` and look the button up with `findViewWithTag` in `onRestoreInstanceState`. I prefer the index to the label because a language change also recreates the activity, and a label saved in the old language would then probably match nothing.

The order of work during restoring matters. Calling `check` fires the listener, and the listener's hiding branch overwrites the text of `serverInput`. If the group already has a checked button, `check` first unchecks that one, which can also run the listener. The kept text therefore goes back only after `check` has returned. I keep the text explicitly under its own key, so the result does not depend on the order of those callbacks. I set it only when it differs from the current text, because an unnecessary `setText` would move the cursor that the field may just have restored.

Take a five-entry array, which yields buttons tagged 0 to 3, with the button tagged 2 checked before a rotation. At present the new buttons have other ids, `getCheckedRadioButtonId()` returns -1, and the user must choose again. With the change the bundle holds index 2, the new button with tag 2 is found and its current id is passed to `check`. If its label is not the one that reveals the field, the listener hides `serverInput`, just as a tap would.

Now suppose the checked button is the one that reveals the field, and the user has typed `sample`. At present the option is unchecked after rotation, so the listener never shows the field. With the change the listener makes `serverInput` visible again, and the field holds `sample`, either because the view restored it or because the last step sets it.

Two cases need an early exit. When nothing is checked, `onSaveInstanceState` stores neither value, so restoring reads `NO_SERVER_INDEX`, which is -1, and leaves the group alone. No tag can be -1, because the tags start at 0. When no button carries the saved index, `findViewWithTag` returns null and the screen stays unchecked. Both overrides call `super` first, so the rest of the state is handled as usual. Restoring needs the buttons to exist already. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `init` from there, but that should be checked.

A test should check a button, recreate the activity and assert that the button with the same tag is checked and that the field is hidden. A second test should choose direct input, type some text, recreate, and assert that the field is visible with that text. A third should recreate with nothing checked and expect `getCheckedRadioButtonId()` to be -1. It is also worth recreating twice in a row, since the second pass saves from a button that was itself restored.

@@ -4,9 +4,12 @@
  * onClick handles cancel and confirm. On confirm, the checked button's label becomes a
  * ServerConfig domain, a prefixed label, or the typed text, which is written to PreferenceStore
  * under one key. A dialog then confirms the choice before the activity sets its result and closes.
+ * The checked button and the typed text are also kept in the instance state, so that a recreated
+ * screen shows the same choice again.
  */
 package com.midalor.myhomeplus.views
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +28,15 @@
 import unnamed.StringDecoder
 
 class HiddenActivity: HpmKotlinBaseActivity<ActivityHiddenBinding>(R.layout.activity_hidden){
+
+    companion object {
+        // Keys of the values kept in the instance state while the activity is recreated.
+        private const val STATE_SERVER_INDEX = "state_server_index"
+        private const val STATE_SERVER_INPUT = "state_server_input"
+
+        // Button tags start at 0, so this value means that no button was checked.
+        private const val NO_SERVER_INDEX = -1
+    }
 
     /**
      * Attaches the binding to this activity before anything reads binding.serverGroup, then fills
@@ -54,6 +66,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             button.setText(arraySolt.get(index).toString())
+            // Unlike the id that RadioGroup generates when the button is added, the tag is the same
+            // after a recreation, so the instance state refers to the button by its tag.
             button.setTag(index)
             binding.serverGroup.addView(button)
         }
@@ -68,11 +82,50 @@
                 binding.serverInput.setVisibility(View.VISIBLE)
             } else {
                 binding.serverInput.setVisibility(View.GONE)
+                // A restored choice can pass through here too, so onRestoreInstanceState sets the
+                // kept text only after it has checked the button.
                 // Hiding the field also overwrites its text, so a value typed earlier does not
                 // carry over into a later confirm.
                 binding.serverInput.setText(StringDecoder.decodeKeysThenBytes(27252155, -1697132937, 1262168102, byteArrayOf(), false))
             }
         })
+    }
+
+    /**
+     * Keeps the tag of the checked button and the typed text. Nothing is stored when no button is
+     * checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle){
+        super.onSaveInstanceState(outState)
+
+        val rbId : Int = binding.serverGroup.getCheckedRadioButtonId()
+        if (rbId == View.NO_ID) return
+
+        val rb = findViewById<RadioButton>(rbId)
+        outState.putInt(STATE_SERVER_INDEX, rb.tag as Int)
+        outState.putString(STATE_SERVER_INPUT, binding.serverInput.text.toString())
+    }
+
+    /**
+     * Checks the button that was checked before the activity was recreated and puts the typed text
+     * back. The group's listener shows or hides serverInput to match.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle){
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val index = savedInstanceState.getInt(STATE_SERVER_INDEX, NO_SERVER_INDEX)
+        if (index == NO_SERVER_INDEX) return
+
+        val rb: RadioButton? = binding.serverGroup.findViewWithTag<RadioButton>(index)
+        if (rb == null) return
+        binding.serverGroup.check(rb.id)
+
+        // The listener may have overwritten the text during the check. Text that is already right
+        // is left alone, because setting it again would move the cursor.
+        val typed = savedInstanceState.getString(STATE_SERVER_INPUT)
+        if (binding.serverInput.text.toString() != typed) {
+            binding.serverInput.setText(typed)
+        }
     }
 
     public fun onClick(v: View){
